When the permission rationale dialog is shown and the user taps Cancel, presses back or taps outside it, the requesting screen never hears anything and is left waiting for an answer. Declining the rationale should reach the screen as a result for the same request code. Permissions still missing should count as denied and any already held as granted, so the screen can react.

In requestPermissions, once showRationale is true, the only route to an answer is the positive button, which calls ActivityCompat.requestPermissions. The negative button has a null listener, so it closes the dialog and nothing more. The builder has no cancel listener either, so back or a touch outside ends just as silently. The platform is never asked, so it has no result to deliver, and the screen cannot tell a refusal from a dialog that is still open.

The user has in effect answered, so I want that answer to travel the route a real one takes. BaseActivity implements PermissionCallbacks and passes itself as the receiver to onRequestPermissionsResult, so handing that method the activity reaches the same object. I prefer this to calling onPermissionsDenied directly, because the instanceof check and the sorting then stay in one place. I also prefer it to a new listener parameter, which every caller would have to supply before the gap closed. Launching the system request anyway would ignore the Cancel the user just pressed.

Marking the whole batch as denied would be wrong. One permission needing a rationale is enough to show the dialog, so others in the batch may already be granted. I therefore check each one with checkSelfPermission when the dialog is declined. Take CAMERA already granted and RECORD_AUDIO refused once before, with request code 7. Today Cancel produces no call at all. With the change, onRequestPermissionsResult receives 7, both names in their original order and the results 0 and -1, which should come out as CAMERA granted and RECORD_AUDIO denied. If RECORD_AUDIO is requested alone, pressing back gives the single result -1 where today it gives nothing.

Cancel, back and an outside touch should share one path and report once. A button press only dismisses an AlertDialog and does not fire its cancel listener, so the negative button calls dialog.cancel() and the cancel listener does the reporting. The positive button never cancels, so accepting still leads only to the system request. If the permission was granted in settings while the dialog was up, the fresh check reports it as granted, which is the truth. A dialog torn down with its activity is not cancelled, so that case stays unreported; I think that is right, since the old screen is going away. An activity that does not implement PermissionCallbacks still gets nothing.

The visible difference for callers is that their denied callback can now follow a declined rationale. BaseActivity also uses showPermissionDeniedDialog, probably from that callback, so Cancel may now lead to the settings prompt; that seems reasonable after a refusal, but it still has to be checked on the screens. The comments saying that Cancel brings no result have to change too. A test should pin down one report each for Cancel and for back, the mixed batch with its unchanged request code, and no report from this path when the rationale is accepted.

@@ -51,6 +51,8 @@
 
     /**
      * Shows the rationale first when the system says so; the request follows once it is accepted.
+     * If the rationale is declined, no request is made and the activity, when it implements
+     * PermissionCallbacks, is told the current state of the permissions under the same request code.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
@@ -60,16 +62,32 @@
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            // Cancel only dismisses the dialog, so no request is made and no result comes back to
-            // the screen.
+            // A button press alone only dismisses the dialog, so the negative button cancels it
+            // explicitly. Cancel, back and a touch outside then all end in the cancel listener,
+            // which reports to the screen once.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> reportRationaleDeclined(activity, requestCode, perms))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    /**
+     * Stands in for the platform's result when the user declines the rationale and the system
+     * request is never made.
+     */
+    private static void reportRationaleDeclined(Activity activity, int requestCode, String[] perms) {
+        // One permission that needs a rationale is enough to show the dialog, so others in the
+        // batch may already be granted; each is checked instead of calling them all denied.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, activity);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
